The exit hook runs the Sentry flush on whatever thread calls it. Fusion exit callbacks are normally invoked from an Activity on the main thread, and the flush can block for up to 5 seconds. The game's UI then freezes during the exit flow, long enough to risk an "application not responding" dialog. When exit is requested on the main thread, the flush should no longer hold that thread, and repeated exit requests should not pile up overlapping flushes. Callers that already request exit from a background thread should see no difference.

Today onExit does one thing: it calls LNSentrySDK.flush() on whatever thread called it. The comment on the method already warns that this blocks the calling thread for up to 5 seconds while queued events are sent. The method takes an Activity, and the other lifecycle hooks here (onCreate, onResume, onPause and so on) are plainly Activity callbacks. So onExit is very likely called on the main thread, probably from the game's exit button or exit dialog handler. A blocking network flush there is the problem.

Five seconds is no small cost on Android. The main thread stops drawing frames and stops handling input for that whole time. Input dispatch that waits around five seconds is exactly what triggers the system's not-responding dialog. So on a slow or unreachable network, the wrapper that is meant to report crashes can itself make the app look hung, right as the user is trying to leave. On a good network the flush returns quickly, so the problem only shows up when conditions are poor.

I keep the flush and change only where it runs. onExit checks whether it is on the main thread. If it is, the flush goes to a short-lived worker thread and onExit returns at once. If it is not, onExit calls LNSentrySDK.flush() directly, exactly as it does now. I compare Looper.myLooper() with Looper.getMainLooper(). This is the usual Android test and needs no Activity. A plain worker thread with no looper gets null from myLooper and correctly counts as not-main. That means importing android.os.Looper next to the existing android imports.

I considered other options. One is to always flush asynchronously. But a caller that deliberately requests exit from a background thread and then tears down the process probably relies on the events having gone out when onExit returns. Making that path asynchronous would silently lose events for it, with no gain, since a background thread is free to block. Another option is to keep blocking but with a shorter bound. That is not possible from this class, because the 5-second limit lives inside LNSentrySDK. It would also still freeze the UI, just for less time. The split by thread fixes the actual hazard and leaves the other path exactly as it is.

Once the flush moves off the caller's thread, there is a new concern the synchronous version never had: overlap. If the user opens the exit dialog, cancels, and opens it again, onExit can run twice within a few seconds. Each call would start its own worker, and each would sit in flush for up to 5 seconds against the same queue. I add a static AtomicBoolean that marks a background flush as running. It is static because LNSentrySDK is itself static, global state, so a guard per instance would protect nothing. The flush path does compareAndSet(false, true). If that fails, a flush is already in progress. It logs through LogUtil.i with the existing TAG and returns, because the running flush already covers the queued events.

The flag is cleared in a finally block inside the worker, so an exception from flush cannot leave it stuck. Thread.start() can also fail when the system cannot create a thread. In that case the worker never runs, so I clear the flag there too and log the failure. Otherwise every later exit would be skipped for good. I do not fall back to a synchronous flush in that branch. That would bring back the very freeze this change is meant to remove, and it would happen under conditions where the device is already struggling.

I write the worker as an anonymous Runnable rather than a lambda. Nothing in the class uses lambdas, and an anonymous class builds on any Android source level the project might target. The thread gets a fixed name from a constant, which makes it easy to spot in a thread dump. I leave it a normal, non-daemon thread. On Android the daemon flag has no effect on whether the process is killed, and a worker that finishes naturally is what I want.

The guard covers only the background path. The synchronous path behaves as before, including what happens if two background callers flush at once. I do not want to change anything a non-main caller could observe. For example, I do not want such a caller to return early because a main-thread flush happens to be running, and then proceed as if its events were sent.

Some comments become inaccurate and need updating. The file header says exit flushes queued events. That is still true, but it should say that a flush requested on the main thread runs on a worker. The onExit comment about blocking for up to 5 seconds now needs to say which path still blocks. The Chinese class javadoc describes flushing events and gets one line noting that a main-thread flush runs in the background. The statement that lifecycle callbacks do nothing stays true, because onDestroy and the others are untouched.

Here are two examples. First, the game calls onExit from a click handler on the main thread while the network is down. Today the click handler does not return until flush gives up, up to 5 seconds later, and the UI is frozen for that time. Afterwards, onExit returns immediately and a thread named ln-sentry-flush waits instead. If the user triggers exit again two seconds later, the compareAndSet fails, one log line is written, and no second thread starts. Once the first worker finishes, the flag is false again and a later exit flushes normally.

Second, a caller that invokes onExit from its own background thread sees the same behaviour as now. Looper.myLooper() is null there, the else branch calls LNSentrySDK.flush() directly, and the call returns only after the flush completes or times out.

A test should check three things. On the main thread, onExit returns without waiting for flush, which a stubbed flush that sleeps can show. A second main-thread onExit during a running flush does not call flush again. After the worker ends, whether normally or by throwing, the next onExit flushes again. A further case should run onExit on a thread with no looper and assert that flush ran before onExit returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards fusion SDK events to the LNSentrySDK wrapper. Login sets the Sentry user from
  * FusionSdkContext and logout clears it. Role, pay and invokeMethod calls become breadcrumbs, and
- * exit flushes queued events. Nothing here initializes Sentry, so each call is dropped silently
+ * exit flushes queued events; a flush requested on the main thread runs on a worker thread so the
+ * UI never waits on the network. Nothing here initializes Sentry, so each call is dropped silently
  * until LNSentrySDK.init has run or Sentry is enabled elsewhere. The lifecycle callbacks do
  * nothing.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.common.ThirdAssistPlatform;
 import com.valrovan.sdk.common.core.utils.LogUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,21 @@
  *
  * <p>在融合 SDK 的登录、登出、角色数据、支付、退出等事件中，
  * 通过 {@link LNSentrySDK} 设置用户信息、记录面包屑并刷新事件。
+ * 主线程上的刷新交给后台线程执行，避免界面卡顿。
  * 生命周期回调保持空实现。
  */
 public class LNSentryAssistPlatform extends ThirdAssistPlatform {
 
     private static final String TAG = "LNSentryAssist";
+
+    /** 后台刷新线程名 */
+    private static final String FLUSH_THREAD_NAME = "ln-sentry-flush";
+
+    /**
+     * Set while a background flush is running, so repeated onExit calls on the main thread do not
+     * start overlapping flushes. Static because LNSentrySDK itself is global.
+     */
+    private static final AtomicBoolean FLUSH_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public void init(Activity activity, Properties properties) {
@@ -100,8 +113,45 @@
 
     @Override
     public void onExit(Activity activity) {
-        // Blocks the calling thread for up to 5 seconds while queued events are sent.
-        LNSentrySDK.flush();
+        // LNSentrySDK.flush() blocks for up to 5 seconds while queued events are sent. On the main
+        // thread that would freeze the UI, so the flush is handed to a worker thread there; from
+        // any other thread it still runs in place and returns only once the flush is done.
+        if (isMainThread()) {
+            flushInBackground();
+        } else {
+            LNSentrySDK.flush();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在后台线程刷新事件；已有刷新在进行时直接跳过
+     */
+    private static void flushInBackground() {
+        if (!FLUSH_IN_PROGRESS.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "onExit: flush already running, skipped");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LNSentrySDK.flush();
+                } finally {
+                    FLUSH_IN_PROGRESS.set(false);
+                }
+            }
+        }, FLUSH_THREAD_NAME);
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // The worker never ran, so release the flag or every later exit would be skipped.
+            FLUSH_IN_PROGRESS.set(false);
+            LogUtil.i(TAG, "onExit: flush thread not started: " + t);
+        }
     }
 
     @Override
